The scan tests only run the full grant → scanner → picture → answer chain after the two default grants. The mode 2 test stops once the decoder has started, so nothing checks that a single READ_MEDIA_IMAGES grant still leads to a decoded answer. The denial test only covers the second permission being refused, so a refused camera permission, or both refused, is never exercised. I want the mode 2 path driven through to the page answer, and denial checked for every combination, including that no scanner is started. Building album pictures should also be less repetitive.

The test file drives the native scan bridge end to end. The `scan` helper does the work. It calls `onRequestPermissionsResult` with the fixed `PERMS` pair and the grant array `{0, 0}`, checks which scanner ScanActivity started for result, builds that scanner, answers its camera or album request, and forwards the result back. The hard-coded names and grants are the weak point. The helper can only act out the default two-permission flow, so any test whose permission request differs has to stop early.

The mode 2 test shows this. It asserts that only `Manifest.permission.READ_MEDIA_IMAGES` is asked for. It grants that with `new int[]{0}` and then only checks that the next activity started for result is DecodeActivity. It never feeds DecodeActivity a picture and never reads `answer()`. If mode 2 left something in the intent that changed what the decoder does, or if its single-grant path went somewhere other than the shared decode-and-answer path, the suite would not catch it. The default album test proves the decode path only after two grants.

The denial coverage is similarly narrow. The one denial case passes `{0, -1}`, refusing the second permission. The dialog text, "此功能需要用到相机和文件读取权限，确认前去授权？", speaks of both the camera and file permissions, and the existing comment says the dialog comes up "instead of starting a scanner". Neither a refused camera permission nor a double refusal is exercised. The "no scanner started" half of that comment is never asserted either. The test only looks for the dialog and then clicks through to settings.

I add an option rather than a new mechanism. The `scan` helper gains a second form that takes the permission names and grant results, and the existing five-argument form delegates to it with `PERMS` and `{0, 0}`. Every current call site keeps its meaning: the two calls in the camera test and the one in the album test still grant both permissions with code-matching names. Only the new caller passes something else. The alternative would be to keep calling `onRequestPermissionsResult` by hand in the mode 2 test and copy the scanner-driving half of `scan` into it. That would duplicate the most delicate part of the file, the `receiveResult` forwarding and the 250 ms looper idle. I would rather have one copy.

The helper's existing comment says "Both results are 0, the granted value". Once the grants are a parameter, that is no longer true of the general form. I move the default into the short form and reword the comment in the long form. It now says the grants come from the caller and that all of them being 0, the granted value, lets ScanActivity go on to start its scanner.

The mode 2 test then runs the whole chain. It keeps its existing assertions: the asked array equals `{READ_MEDIA_IMAGES}`, and the started scanner is DecodeActivity, because the helper asserts `scanner.getName()` against the started component. The helper then answers the decoder's `Intent.ACTION_PICK` request with a two-code PNG and reads the answer. I reuse "first" and "second" so the expected result is the same JSON array as in the default album test, in either order. That makes the point explicit: one images grant in mode 2 yields exactly what two grants yield in the default mode. Under the present lines this test ends with a component-name check. Under the new lines it ends with `answer()` being `["first","second"]` or `["second","first"]`. The DecodeActivity check is not dropped; it moves into the helper.

Writing a PNG for the album now happens twice, so I pull it into a small `png(name, texts...)` helper next to `qr`. It opens a file in `app.getCacheDir()`, compresses `qr(texts)` into it at quality 100 and returns the file. The album test keeps its file name "two.png" and its contents. It only loses its inline try-with-resources block, so its behaviour is unchanged. The helper cannot be static like `qr`, because it reads `app`, which probably is an instance field of BridgeTest. The mode 2 test uses a different file name so the two tests never share a cache file, even though Robolectric probably gives each test a fresh application anyway.

For denial I add a separate test instead of growing the existing one. The existing test goes on to click "确认", check the settings intent and then clear the callback, and I do not want each grant combination to carry that tail. The new test loops over `{-1, 0}`, `{0, -1}` and `{-1, -1}`. For each it opens a fresh ScanActivity with `openScan(null)`, reports the grants under code 0x6F with `PERMS`, idles the main looper, asserts the prompt text is in the decor view, and asserts that `getNextStartedActivityForResult()` is null. The `{0, -1}` case overlaps the existing test on purpose, so the no-scanner assertion covers every refusal pattern, including the one already known to show the dialog.

One edge case is calling `openScan` several times in one test. It calls `call("__native_scan__.init", "{}")` and then `started()` each time. The camera test already does this twice in a row, so `started()` probably hands out the most recent bridge-started intent. Three rounds in a loop should behave the same way. Each round gets its own ScanActivity, so one round's `getNextStartedActivityForResult` cannot see another round's scanners.

A second edge case is the grant array matching the names. In the mode 2 test I pass `asked` together with `{0}`, one name and one result, just as the present lines do by hand. The helper forwards both untouched, so the activity sees the same call as before. In the default form the `PERMS` comment still holds: only the count matters, and it matches the two results.

I leave a mode 2 refusal, the single grant `{-1}`, out of this round. The dialog text names both camera and file permissions, and nothing in the tests shows which prompt mode 2 uses on refusal. Asserting that text there would be a guess about ScanActivity, not a check of it. The same goes for a cancelled pick or capture: I have no evidence of what the page receives, so I do not assert one.

The header comment currently says the further tests cover "a single images permission in mode 2" and "the settings prompt after a denial". Both are now broader, so I reword the comment. Mode 2 is taken through to a decoded answer, and the prompt is checked for any refused permission along with the absence of a started scanner. No existing assertion is removed or weakened. The only behavioural difference for existing tests is that the mode 2 test now also checks the answer.

To summarise the pinned behaviour with concrete values: grants `{-1, 0}` under code 0x6F produce the settings prompt and a null next-started-for-result, and so do `{0, -1}` and `{-1, -1}`. Mode 2 with request code 0x14D and grant `{0}` on `{READ_MEDIA_IMAGES}` starts DecodeActivity. A pick answered with the "mode2.png" file URI then gives the page the two-element JSON array. The default camera and album cases give "hello-hms", "hello-own" and the same array as today.

@@ -3,8 +3,9 @@
  * ScanActivity opens a scanner chosen by the request code. Each scanner in turn asks the camera or
  * album for a picture. The scan helper plays this whole chain by hand: it grants, builds the
  * scanner from the captured intent, answers the device request with a generated QR picture, and
- * passes the scanner's result back to ScanActivity. Further tests cover a single images permission
- * in mode 2, the settings prompt after a denial, and a toast when no callback is registered.
+ * passes the scanner's result back to ScanActivity. Further tests take a single images permission
+ * in mode 2 through to a decoded answer, check the settings prompt (and that no scanner starts)
+ * for any denied permission, and a toast when no callback is registered.
  */
 package com.pridedor.scan;
 
@@ -64,6 +65,15 @@
         return b;
     }
 
+    /** The QR picture of the texts saved as a PNG in the cache directory, for the album to hand out. */
+    private File png(String name, String... texts) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            qr(texts).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The page's init opens ScanActivity, built here with the given request code (null: as started). */
     private ScanActivity openScan(Integer requestCode) {
         // The intent captured from init is reused, optionally with a request_code extra, so the
@@ -77,9 +87,15 @@
 
     /** Grants; the scanner the code opens asks camera/album (action) for data; its answer goes back. */
     private void scan(ScanActivity scan, int code, Class<? extends Activity> scanner, String action, Intent data) {
-        // Both results are 0, the granted value, which lets ScanActivity go on to start its
-        // scanner for result.
-        scan.onRequestPermissionsResult(code, PERMS, new int[]{0, 0});
+        // Both results are 0, the granted value, for the two permissions of the default mode.
+        scan(scan, code, PERMS, new int[]{0, 0}, scanner, action, data);
+    }
+
+    /** As above, but with the permission names and grant results the system hands back. */
+    private void scan(ScanActivity scan, int code, String[] perms, int[] grants, Class<? extends Activity> scanner, String action, Intent data) {
+        // The grants come from the caller; all of them 0, the granted value, lets ScanActivity go
+        // on to start its scanner for result.
+        scan.onRequestPermissionsResult(code, perms, grants);
         IntentForResult req = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(scanner.getName(), req.intent.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(scanner, req.intent).setup().get();
@@ -112,10 +128,7 @@
 
     @Test
     public void albumPictureWithTwoCodesAnswersJsonArray() throws Exception {
-        File png = new File(app.getCacheDir(), "two.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            qr("first", "second").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("two.png", "first", "second");
         // Request code 0x14D selects DecodeActivity, which picks from the album; the file URI
         // points at the saved two-code PNG.
         scan(openScan(0x14D), 0x14D, DecodeActivity.class, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(png)));
@@ -132,9 +145,12 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, in).setup().get();
         String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked);
-        // One grant matching that single permission is enough to start the decoder.
-        scan.onRequestPermissionsResult(0x14D, asked, new int[]{0});
-        assertEquals(DecodeActivity.class.getName(), shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One grant matching that single permission is enough to start the decoder, which then
+        // reads the album picture just as it does after the two grants of the default mode.
+        File png = png("mode2.png", "first", "second");
+        scan(scan, 0x14D, asked, new int[]{0}, DecodeActivity.class, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(png)));
+        String result = answer();
+        assertTrue(result, result.equals("[\"first\",\"second\"]") || result.equals("[\"second\",\"first\"]"));
     }
 
     @Test
@@ -160,4 +176,17 @@
         assertEquals("回调事件初始化失败", ShadowToast.getTextOfLatestToast());
         assertTrue(lone.isFinishing());
     }
+
+    @Test
+    public void anyDeniedPermissionShowsPromptAndStartsNoScanner() throws Exception {
+        // Whichever of the two results is -1, or both, the settings dialog comes up and no
+        // scanner is started for result.
+        for (int[] grants : new int[][]{{-1, 0}, {0, -1}, {-1, -1}}) {
+            ScanActivity scan = openScan(null);
+            scan.onRequestPermissionsResult(0x6F, PERMS, grants);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(find(scan.getWindow().getDecorView(), "此功能需要用到相机和文件读取权限，确认前去授权？"));
+            assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        }
+    }
 }
